Opening and closing edit mode in the reading-history screen is fragile when actions overlap with the 200 ms bar animations. If edit mode is opened again while the previous bars are still sliding out, the old bars' cleanup removes the new bars and forgets them. The old, fully faded bars then stay attached for good, and the list is left in selection mode with no bars and no way back. A second back press during the exit can crash. Closing should start once, each set of bars should clean up only itself, and reopening should never leave orphaned overlays.

Edit mode in this fragment lives in three runtime views: the top bar, the bottom bar and the shadow layer. They are held in the fields topBar, bottomBar and bottomLayer. isEditMode simply asks whether any of those fields is non-null. hideEditMode turns selection off at once and starts a 200 ms animation on each overlay. Each animation's end listener then calls BookSHUtil.removeFromParent on the field and sets the field to null. The overlays are therefore tracked by field alone, and the listeners read the field only when the animation ends, not when it starts.

That late read is the weakness. Take this sequence. Edit mode is open and the user taps cancel, so hideEditMode starts the three exit animations. Within the next 200 ms something calls showEditMode again. The presenter probably does this from a long press on a row, because selection mode is already off and rows behave normally again. showEditMode builds a fresh top bar, bottom bar and layer, adds them to rootLayout and stores them in the same three fields.

Some milliseconds later the old animations end. Their listeners call removeFromParent(topBar), and topBar is now the new bar. They then null the field. The same happens to the bottom bar and the layer. The adapter is left in selection mode with the checked position from the long press. No bars are on screen, and isEditMode returns false, so the next back press leaves the fragment instead of closing the mode. Meanwhile the old bars have finished their animation at alpha 0 but nothing ever removes them. The old top bar got setOnClickListener(null), which makes a view clickable on this platform, so an invisible bar sits over the toolbar and swallows taps on it.

A second problem is repeated closing. isEditMode stays true for the whole exit animation, which the existing comment says on purpose. So a back press or navigation press during those 200 ms calls hideEditMode again. That restarts the animations on the same views and queues a second set of listeners. If the press lands after one listener has already nulled its field but before another has, for example topBar gone and bottomBar still set, then topBar.getHeight() throws a NullPointerException. Even without the crash, the second call has nothing useful to do.

A smaller version of the same problem sits in showEditMode. The listener on the bottom bar's entry animation attaches the shadow layer by reading the bottomLayer field. It declares no local for it, because the local of that name is declared further down. Suppose the user cancels within the entry animation. The entry listener still finds the field set, because the exit listeners end later, and attaches the layer just as it starts fading out. After a quick show, hide and show, the first session's entry listener can attach the second session's layer before that session's bar has arrived.

The fix I want gives the closing state a name and makes every listener act on the views of its own session. A private boolean marks that a close has started. showEditMode clears it and hideEditMode sets it. hideEditMode returns at once if a close is already running, or if isEditMode is false and there is nothing to close. In the second case it used to dereference null fields. Because of that guard, whenever hideEditMode gets past its first line, all three fields were set together by one showEditMode call and none has been nulled yet. The only code that nulls them is an exit listener, and those exist only once closing has begun.

Inside hideEditMode I copy the three fields into final locals before starting the animations. Each end listener removes the view it animated, not whatever the field holds at that moment. It nulls the field only if the field still refers to that same view. The layer's travel distance was already computed up front from bottomBar.getHeight() plus bottomLayer.getHeight(). It now reads those heights from the locals, and I correct the comment that tied this to the bar listener nulling the field.

In showEditMode I move the creation of the layer above the bottom bar's entry animation, so the listener captures the session's own final local. The listener attaches that layer only if closing has not started and the field, reached as ReadHistoryFragment.this.bottomLayer because the local shadows it, still holds that layer. The existing parent check stays, so the layer still cannot be added twice. The field is still assigned at the end of the method, long before a 200 ms animation can end, so in the normal case the behaviour is unchanged. The layer appears just above the bar once the bar has slid in.

I considered an alternative: have showEditMode, called during a close, rip the old overlays out immediately with removeFromParent. That would leave the old listeners running against detached views. They would probably be harmless, but the identity check is needed anyway. Letting the old bars finish their fade is simpler. The new bars are added later, so they draw above the old ones, and the old bars then remove themselves. I also considered making isEditMode return only the new flag. That would let a back press during the exit fall through to search or the base fragment. It would also change what the presenter sees mid-animation, and the comment there says that staying true until the last animation ends is intended. So isEditMode keeps its meaning and only its comment gains a note that a repeat close is ignored.

There is one more case of the same kind. showEditMode called while edit mode is fully open, not closing, today builds a second set of overlays and overwrites the fields. The first set can then never be removed. Such a call now re-applies the selection instead. It calls selectPositions with the given positions, notifies the adapter and sets the bottom bar count to the number of positions. That matches what a fresh open would show, assuming selectPositions replaces the selection as its use with null in toggleSelectAll suggests. Only then does it return, without touching the overlays.

Edge cases. A hideEditMode call before edit mode was ever shown used to throw on topBar and now does nothing. show, hide and show again, all within one animation, ends with the second session's three views attached and held. The first session's views end up detached. isEditMode stays true and a later hideEditMode closes the second session normally. hide, show and hide within the window works the same way, because each hide captures its own views. Apart from the hide-before-show guard and the reopen-while-open case, a caller sees no other difference. The shadow layer offset, the durations and the list padding are all unchanged.

With concrete values, the reopen case currently goes like this: show, hide at time 0, long press on position 3 at 100 ms. At 200 ms the fields are all null, the adapter shows checkboxes with position 3 selected, and three invisible old overlays stay attached. With the new lines, the fields at 200 ms still hold the new bars. The old bars are detached, the bottom bar shows a count of 1, and isEditMode is true. In the double-close case with a second hideEditMode while closing, the second call currently restarts the animations and can throw. With the new lines it returns after its first check.

A test should open edit mode, start a close, reopen before the animations finish, and advance the clock past the animation length. It should then assert that the new top bar, bottom bar and layer are still children of the root layout, that the old ones are not, and that isEditMode is true. A second test should call hideEditMode twice in a row and once with no edit mode at all, expect no exception, and check that every overlay is detached once the animations end. A third should cancel within the entry animation and check that the shadow layer is never attached.

@@ -4,7 +4,9 @@
  * field is trimmed and sent to the presenter's loadHistory on every change, and showResults takes
  * a list with its keyword and switches between the list and an empty view. Edit mode adds a top
  * bar, a bottom bar and a shadow layer to the root layout at runtime and removes them when it
- * ends; isEditMode reports whether any of them is still held. Back and navigation presses close
+ * ends; isEditMode reports whether any of them is still held. Closing is started once: further
+ * close requests while the overlays are leaving are ignored, and each overlay is removed by its
+ * own animation even if edit mode is opened again meanwhile. Back and navigation presses close
  * edit mode first, then search, and only then fall through to the base fragment.
  */
 package com.torbedor.iReader.read.history.ui;
@@ -80,11 +82,19 @@
 
     /**
      * These three views exist only while edit mode is shown or still animating out; each is set
-     * back to null when its hide animation ends.
+     * back to null when its own hide animation ends, unless a newer edit mode has already
+     * replaced it in the field.
      */
     private MgrTopReadHistoryView topBar;
     private MgrBottomReadHistoryView bottomBar;
     private View bottomLayer;
+
+    /**
+     * True from the moment hideEditMode starts until showEditMode runs again. While it is set the
+     * overlays may still be on screen, but they belong to a closing edit mode: another hide
+     * request is ignored and that session's shadow layer is no longer attached.
+     */
+    private boolean editModeClosing;
 
     private ReadHistoryAdapter adapter;
     private RecyclerView recyclerView;
@@ -313,10 +323,23 @@
 
     /**
      * Each position passed is marked selected when the mode opens; with no arguments
-     * checkedPositions is an empty array and nothing starts selected.
+     * checkedPositions is an empty array and nothing starts selected. Called again while edit
+     * mode is already open, it only replaces the selection and keeps the existing overlays.
      */
     public void showEditMode(int... checkedPositions) {
         hideKeyboard();
+
+        // A second set of overlays would overwrite the fields and leave the first set on screen
+        // with nothing left to remove it, so an open edit mode only takes the new selection.
+        if (isEditMode() && !editModeClosing) {
+            adapter.selectPositions(checkedPositions);
+            adapter.notifyDataSetChanged();
+            updateBottomBar(checkedPositions.length);
+            return;
+        }
+        // Overlays of a closing session may still be fading out; they remove themselves, and the
+        // new ones are added above them.
+        editModeClosing = false;
 
         adapter.setSelectionMode(true);
         adapter.selectPositions(checkedPositions);
@@ -349,23 +372,28 @@
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, navBarHeight);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rootLayout.addView(bottomBar, layoutParams);
+
+        final View bottomLayer = new View(getActivity());
+        bottomLayer.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(R.drawable.local_book_bottom_layer));
+
         // The shadow layer is added only once this animation ends, with its bottom margin equal to
         // the bar height so it sits just above the bar.
         AnimationHelper.animate(bottomBar, 0, 1, navBarHeight, 0, ANIMATION_DURATION, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only this session's layer is attached, and only while edit mode is not closing
+                // and the field, assigned further down, still holds it; a layer that is already
+                // being faded out or was replaced by a newer session stays detached.
+                if (editModeClosing || ReadHistoryFragment.this.bottomLayer != bottomLayer) return;
+
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, ThemeManager.getInstance().getDimensionPixelSize(R.dimen.theme_shadow_up_height));
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 params.bottomMargin = navBarHeight;
-                // This reads the field, which is assigned further down before the animation can
-                // end; the parent check keeps the layer from being added twice.
-                if (bottomLayer != null && bottomLayer.getParent() == null)
+                // The parent check keeps the layer from being added twice.
+                if (bottomLayer.getParent() == null)
                     rootLayout.addView(bottomLayer, params);
             }
         });
-
-        final View bottomLayer = new View(getActivity());
-        bottomLayer.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(R.drawable.local_book_bottom_layer));
 
         // Bottom padding equal to the bar height keeps the last rows from being hidden under the
         // bottom bar.
@@ -385,40 +413,56 @@
      * slide away, and each is detached and its field nulled only when its own animation ends.
      */
     public void hideEditMode() {
+        // Only the first request of a closing is acted on; a repeat while the overlays are still
+        // leaving would restart their animations and could read a bar that has been nulled.
+        if (editModeClosing || !isEditMode()) return;
+        editModeClosing = true;
+
         adapter.setSelectionMode(false);
         adapter.notifyDataSetChanged();
 
         // The list padding is dropped right away, ahead of the bars finishing their exit.
         recyclerView.setPadding(0, 0, 0, 0);
 
-        AnimationHelper.animate(topBar,
-                1, 0, 0, -topBar.getHeight(), ANIMATION_DURATION,
+        // The overlays of this session are held locally, so each listener removes the view it
+        // animated and clears the field only if no newer edit mode has replaced it since.
+        final MgrTopReadHistoryView closingTopBar = topBar;
+        final MgrBottomReadHistoryView closingBottomBar = bottomBar;
+        final View closingBottomLayer = bottomLayer;
+
+        AnimationHelper.animate(closingTopBar,
+                1, 0, 0, -closingTopBar.getHeight(), ANIMATION_DURATION,
                 new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        BookSHUtil.removeFromParent(topBar);
-                        topBar = null;
+                        BookSHUtil.removeFromParent(closingTopBar);
+                        if (topBar == closingTopBar) {
+                            topBar = null;
+                        }
                     }
                 });
 
-        AnimationHelper.animate(bottomBar,
-                1, 0, 0, bottomBar.getHeight(), ANIMATION_DURATION,
+        AnimationHelper.animate(closingBottomBar,
+                1, 0, 0, closingBottomBar.getHeight(), ANIMATION_DURATION,
                 new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        BookSHUtil.removeFromParent(bottomBar);
-                        bottomBar = null;
+                        BookSHUtil.removeFromParent(closingBottomBar);
+                        if (bottomBar == closingBottomBar) {
+                            bottomBar = null;
+                        }
                     }
                 });
-        // The layer travels the bar's height plus its own; both heights are read now, while
-        // bottomBar is still set, because its listener nulls it later.
-        AnimationHelper.animate(bottomLayer,
-                1, 0, 0, bottomBar.getHeight() + bottomLayer.getHeight(), ANIMATION_DURATION,
+        // The layer travels the bar's height plus its own, both read from this session's views.
+        AnimationHelper.animate(closingBottomLayer,
+                1, 0, 0, closingBottomBar.getHeight() + closingBottomLayer.getHeight(), ANIMATION_DURATION,
                 new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        BookSHUtil.removeFromParent(bottomLayer);
-                        bottomLayer = null;
+                        BookSHUtil.removeFromParent(closingBottomLayer);
+                        if (bottomLayer == closingBottomLayer) {
+                            bottomLayer = null;
+                        }
                     }
                 });
     }
@@ -504,7 +548,7 @@
 
     public boolean isEditMode() {
         // Any one overlay still held counts as edit mode, so it stays true until the last hide
-        // animation has ended.
+        // animation has ended; hideEditMode ignores repeat requests during that time.
         return topBar != null || bottomBar != null || bottomLayer != null;
     }
 
